When a second permission dialog is shown while an earlier one is still open, the earlier dialog's buttons act on the newer one. They close the wrong dialog and report the result to the wrong listener. Each dialog should close itself and notify only the listener it was shown with.

Each call to showDialog overwrites the static fields updateDialog and listeners. The button handlers read those fields only when clicked. Cancel calls the no-argument dismissDialog(), which closes whatever updateDialog points to at that moment, then reports to the static listeners. Confirm does the same dismissal. Its "confirmed" local is copied from listeners at click time, not at show time. So the comment claiming the callback goes to "the listener of the dialog that was confirmed, even if showDialog ran since" is false today. Only perms and reqCode are truly captured per dialog.

Here is an example. Dialog A is shown with listener a and code 10004, then dialog B with listener b and code 10005 while A is still open. Today, pressing cancel on A dismisses B, leaves A on screen, and calls b.isOkClick(false). Pressing confirm on A instead dismisses B, requests the 10004 permissions, and a second later calls b.isOkClick(true). A then cannot be closed even through its own buttons, because those keep hitting the static state. With the fix, cancel on A closes A and calls a.isOkClick(false). Confirm on A closes A, requests 10004, and later calls a.isOkClick(true). B stays open and stays in updateDialog.

One alternative is to dismiss the previous dialog inside showDialog. That would change visible behaviour the showDialog doc describes, and the stale listener read would still remain. Instead, I capture the dialog instance as a final local before wiring the buttons. Both handlers use the listener parameter, which is effectively final just as perms and reqCode already are. A private dismissDialog(Dialog) overload closes the given dialog and clears updateDialog only if it still refers to that same dialog. Clearing it for an older dialog would drop the reference to a newer one that is still showing. The public dismissDialog() stays as it is. The static listeners field is still assigned, because it is public and other code may read it.

A null listener, as passed with code 10005 in existing usage, still just skips the callbacks. A test should pin the two-dialog case: show two dialogs, click cancel on the first, and check that the first is closed, the second is still showing, and only the first listener gets false.

@@ -57,14 +57,15 @@
         tvUpdateDesc.setHighlightColor(Color.TRANSPARENT);
 
 
+        // Each dialog's buttons close that dialog and report to its own listener, even if a later
+        // showDialog has since replaced the static fields.
+        final Dialog dialog = updateDialog;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static listeners at click time, so after a later showDialog the cancel
-                // of an earlier dialog reports to the newer listener.
-                dismissDialog();
-                if(listeners != null){
-                    listeners.isOkClick(false);
+                dismissDialog(dialog);
+                if(listener != null){
+                    listener.isOkClick(false);
                 }
             }
         });
@@ -72,12 +73,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(dialog);
                 // The permission request is issued before the delayed callback is posted, so the
                 // listener hears true a second after requestByPermissionName returns.
                 InnerSdkManager.getInstance().requestByPermissionName(perms,reqCode);
 
-                final OnRequestClickListener confirmed = listeners;
+                final OnRequestClickListener confirmed = listener;
                 if(confirmed != null){
                     // The positive callback fires 1000ms later on the main handler, to the
                     // listener of the dialog that was confirmed, even if showDialog ran since.
@@ -131,6 +132,22 @@
 
 
 
+    /**
+     * Closes the given dialog; updateDialog is cleared only when it still refers to that dialog.
+     */
+    private static void dismissDialog(Dialog dialog){
+        try {
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+                if(updateDialog == dialog){
+                    updateDialog = null;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface OnRequestClickListener{
         public void isOkClick(boolean isOk);
     }
